When a request cannot be opened, callers of getConnection get null and nothing else. A network error, a failed TLS handshake and a 403 answer all look the same, so a failure in the field cannot be diagnosed. Each of these failures should leave a warning in the log that says which request failed and why, without exposing query strings. Return values must stay as they are.

Three catch blocks decide what a failed request looks like, and all of them drop the exception. getBaseConnection disconnects and returns null, getConnection returns null, and isResponseCodeValid returns null on SSLHandshakeException. The 403 branch also returns null, after clearing the queue and setting the executor to null. That last case has the widest effect, because waiting requests disappear as well, yet it leaves no trace either.

The cause is known only at the point where it is caught, so that is where I log it. Logging in getConnection alone would not be enough, since by then a null from isResponseCodeValid could mean either a 403 or a handshake failure. Changing the return type to carry a reason would tell callers more, but it would break everyone who relies on a nullable HttpURLConnection. I use java.util.logging because it comes with the standard library and needs no new dependency. The level is WARNING, so the entries should pass a usual default configuration.

A small private helper builds the message, so all four cases read alike. It writes only the host and path of the URL, because a query may carry user data, and it never receives the body or the token. The simple class name of the exception goes into the message itself, so a one-line view already tells a timeout from a refused connection. The exception is passed along too, for its stack trace. Its own text comes from the platform, so it is still worth checking that this text does not repeat a full URL.

Take a URL with path /list and query id=7 whose server never answers, so that reading the response code throws SocketTimeoutException. Today getConnection returns null silently. With the change it still returns null, but the log holds "Request to", the host followed by /list, and "failed while reading the response code: SocketTimeoutException", with no id=7. If the same request gets a 403, the message ends in "was rejected with response code 403, dropping queued requests". No exception exists there, so the class name is left out. That warning is written before the disconnect and the executor cleanup, so it survives even if the cleanup throws.

An ordinary failure gives one warning, not two: when getBaseConnection returns null, getConnection returns early without reaching its catch, and a handshake failure caught in isResponseCodeValid never gets there either. Inside isResponseCodeValid only the connection is available, so I take the address from connection.url, which after a redirect may differ from the one requested. That is arguably the more useful address. A test should attach a handler to the logger and pin down one warning per failure, the missing query, the unchanged null result, and silence when the response code is anything other than 403.

@@ -21,8 +21,26 @@
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.net.ssl.SSLHandshakeException
+
+private val connectionLogger: Logger = Logger.getLogger("db.Connection")
+
+// Logs why a request gave no connection. Only the host and path of the URL are written, because
+// the query may hold user data.
+private fun logRequestFailure(reason: String, url: URL, cause: Exception? = null) {
+    val message = StringBuilder("Request to ")
+        .append(url.host)
+        .append(url.path)
+        .append(' ')
+        .append(reason)
+    if (cause != null) {
+        message.append(": ").append(cause.javaClass.simpleName)
+    }
+    connectionLogger.log(Level.WARNING, message.toString(), cause)
+}
 
 fun getBaseConnection(body: String?, url: URL): HttpURLConnection? {
     var connection: HttpURLConnection? = null
@@ -51,6 +69,7 @@
         }
         return connection
     } catch (e: Exception) {
+        logRequestFailure("failed before the response code was read", url, e)
         connection?.disconnect()
         return null
     }
@@ -63,6 +82,7 @@
         // caught here and become null.
         return isResponseCodeValid(connection)
     } catch (e: Exception) {
+        logRequestFailure("failed while reading the response code", url, e)
         return null
     }
 }
@@ -91,6 +111,11 @@
         if (connection.responseCode != 403) {
             return connection
         }
+        // Logged before the cleanup, so the reason is kept even if the cleanup throws.
+        logRequestFailure(
+            "was rejected with response code 403, dropping queued requests",
+            connection.url
+        )
         connection.disconnect()
         // A rejected token drops all queued requests and the executor.
         val requestExecutor = RequestExecutor.getInstance()
@@ -98,6 +123,7 @@
         requestExecutor.executor = null
         return null
     } catch (e: SSLHandshakeException) {
+        logRequestFailure("failed in the TLS handshake", connection.url, e)
         return null
     }
 }
